The HUD tests only ever show one direction of each change. The bind key is shown turning the HUD on but never off again, and nothing checks that holding the key does not keep flipping it. A lost target is shown shrinking away but never coming back. An unreadable health value is shown hiding the bars and number, but restoring a normal value is never checked. Two tests also leave state behind: key 72 stays held and Steve keeps 5000 health. Cover the reverse cases and have each test put back what it changes.

The first test binds key 72, adds it to class_3675.PRESSED and runs 35 frames. It then checks that the HUD is enabled, that Steve's head, name, health, items and durability are drawn, and that the element shrinks to width 0 within 10 frames once Host.client.field_1692 is set to null. It ends there. The key stays in PRESSED, the bind stays 72 and the target stays null. The class header says the tests reset what they change, so leaving the key held is a small breach of that promise. The shrink is also tested only one way: nothing shows that the element grows back and redraws the name when a target returns.

The third test has a similar gap. It sets steve.health to 5000 and checks that the bars and the number "5002" disappear. It never puts the health back, so there is no check that the hidden state depends on the current value rather than sticking once triggered. The invisible case already restores steve.invisible to false, so the health case should follow that pattern.

The largest gap is the key itself. onEndTick is said to toggle the HUD, but only the off-to-on direction is exercised. The key stays in PRESSED for all 35 frames and the HUD still ends up enabled. That suggests the toggle probably fires on a fresh press rather than on every tick the key is held, but no test pins this down. A regression that toggled every tick would flip the HUD on and off while the key is held. Whether the current assertion happens to pass would then depend on the parity of the frame count.

To simulate a fresh press I need a small helper. It removes the key from PRESSED, runs a couple of frames so the release is seen, and adds the key back. I pass Integer.valueOf(key) to remove on purpose. PRESSED accepts add(72), but I am not sure it is a Set. If it were a List, remove(72) with a bare int would remove by index instead of by value. The boxed form works for both kinds of collection. The helper takes the key as an argument so the tests read as "tap 72", matching the bind they set.

The new test starts from the state the first test sets up: Fixture.reset, then setEnabled(false, true), then setBind(72). It taps the key and runs 35 frames, then asserts the HUD is on and "Steve" is drawn. Next it runs 10 more frames with the key still held and asserts the HUD is still on. That is the check that holding does not flip it. A second tap followed by 10 frames must turn the HUD off, and "Steve" must no longer appear in Fixture.texts(). A third tap and 35 frames must bring it back on with the name drawn. The test then releases the key, so it leaves the HUD enabled and nothing pressed.

For the Steve assertion I rely on Fixture.texts() reflecting recent frames rather than everything drawn since reset. The first test already relies on this when it asserts "Steve" is gone after the target is cleared, so the same reading holds here. I could also assert that class_332.ITEMS is empty once the HUD is off. I do not know whether that list is cleared per frame or accumulates since reset, so I leave it out.

The target-return check goes at the end of the first test. The local steve was cast from field_1692 earlier in the same test, so assigning it back is type-safe. After 35 frames, the same count the test already uses for the element to appear, the width must be above 0 and "Steve" must be back in the texts. After that the test releases key 72 the same boxed way. Today the value at that point is width 0 with no "Steve". After the target is restored it should be a positive width with "Steve" present.

For the health restore I keep the original value with var health0 = steve.health before setting it to 5000. I use var because the test assigns an int literal to the field and never shows its declared type. After putting the health back and running 8 frames, the same count the test uses before its first bars check, the bars must be found again and "17" must reappear. With 5000 the test already expects no bars and no "5002". With health0 the expectation should match the start of the test: bars present and "17" shown, consistent with formatHealth(17f) returning "17". I use 8 frames rather than 2 here in case the bars fade in.

Other options: I could fold the toggle-off check into the first test after the shrink. That would mix target handling with key handling and make a failure harder to read, so a separate test is cleaner. I could also reset the bind in each test, but I do not know what value means unbound. Every test that cares already sets the bind itself, so releasing the key is enough.

No existing assertion is loosened or removed. The first test gains checks only after its current final assertion, and the third test gains checks only after its absurd-health assertions. Apart from the new helper and PRESSED.remove, the new test uses only calls the file already makes: setEnabled, setBind, isEnabled, Fixture.frames, Fixture.texts and PRESSED. No new import is needed.

@@ -27,6 +27,14 @@
         return (TargetHud) Hud.getInstance().elements.get(0);
     }
 
+    // Releases the key for a couple of frames and presses it again, so onEndTick sees a fresh
+    // press. The key is boxed so it is removed by value whatever collection PRESSED is.
+    static void tapHudKey(int key) throws InterruptedException {
+        class_3675.PRESSED.remove(Integer.valueOf(key));
+        Fixture.frames(2);
+        class_3675.PRESSED.add(key);
+    }
+
     // HUD bind key turns the HUD on; Steve's head, name, health, items and durability drawn; no target shrinks it to 0
     @Test
     public void hudKeyShowsTargetAndNoTargetShrinks() throws InterruptedException {
@@ -53,6 +61,37 @@
         Fixture.frames(10);
         assertEquals(0, t.getDraggable().getWidth());
         assertFalse(Fixture.texts().contains("Steve"));
+        // Bringing the target back must grow the element again and redraw the name.
+        Host.client.field_1692 = steve;
+        Fixture.frames(35);
+        assertTrue(t.getDraggable().getWidth() > 0);
+        assertTrue(Fixture.texts().contains("Steve"));
+        class_3675.PRESSED.remove(Integer.valueOf(72));
+    }
+
+    // A held HUD key does not flip the HUD; a second press turns it off and hides the target, a third turns it back on
+    @Test
+    public void hudKeyPressedAgainTogglesOff() throws InterruptedException {
+        Fixture.reset();
+        Hud.getInstance().setEnabled(false, true);
+        Hud.getInstance().setBind(72);
+        tapHudKey(72);
+        Fixture.frames(35);
+        assertTrue(Hud.getInstance().isEnabled());
+        assertTrue(Fixture.texts().contains("Steve"));
+        // Keeping the key held must leave the HUD as it is; only a new press toggles it.
+        Fixture.frames(10);
+        assertTrue(Hud.getInstance().isEnabled());
+        tapHudKey(72);
+        Fixture.frames(10);
+        assertFalse(Hud.getInstance().isEnabled());
+        assertFalse(Fixture.texts().contains("Steve"));
+        // A third press turns the HUD back on, so the test leaves it enabled.
+        tapHudKey(72);
+        Fixture.frames(35);
+        assertTrue(Hud.getInstance().isEnabled());
+        assertTrue(Fixture.texts().contains("Steve"));
+        class_3675.PRESSED.remove(Integer.valueOf(72));
     }
 
     // chat: local player shown, right click opens the menu, a row press+release toggles, drag moves, closing chat closes the menu
@@ -135,9 +174,15 @@
         assertFalse(bars.getAsBoolean());
         steve.invisible = false;
         // A target with absurd health gets no bars and no number.
+        var health0 = steve.health;
         steve.health = 5000;
         Fixture.frames(2);
         assertFalse(bars.getAsBoolean());
         assertFalse(Fixture.texts().contains("5002"));
+        // Putting the health back brings both the bars and the number back.
+        steve.health = health0;
+        Fixture.frames(8);
+        assertTrue(bars.getAsBoolean());
+        assertTrue(Fixture.texts().contains("17"));
     }
 }
